If one of the intro images is missing from the application resources, or is present but cannot be decoded, the splash screen fails while painting. The user then gets no intro and may never reach the dictionary's search box. A bad image should not block the app. The screen should still paint and show its text, and the Start and Exit commands should keep working.

`paint` picks an image name for the current screen and calls `loadImage`. It then reads `img.getWidth()` and `img.getHeight()` straight away. Later it passes `img` to `g.drawImage`, either top-centred with the title or centred as a logo. `loadImage` promises null only for an `IOException`, and it cannot keep even that promise for a missing resource. `getResourceAsStream` returns null, the `DataInputStream` wraps that null, and the first `read()` throws a `NullPointerException` that nothing catches. A file that is present but not a valid image makes `Image.createImage` throw `IllegalArgumentException`, which is also uncaught. Even if null did come back, the two size reads in `paint` would dereference it. So a single broken resource takes down every repaint of the screen that uses it.

I want to fix this in two layers. First, `loadImage` should mean what its comment says: null whenever no usable image exists. That covers a missing resource, checked before the stream is wrapped, and undecodable bytes, caught next to the existing `IOException` handler. Second, `paint` should treat null as "draw this screen without its image". The size fields become 0, and each `drawImage` call runs only when there is an image.

I considered throwing a clearer exception, or showing an error screen. Both still leave the user stuck before the search box. The intro is decorative, so degrading quietly fits it better. On screen 0 the outlined title and the subtitle already carry the content, so skipping the image is enough. On the logo screen nothing else would be drawn, so I put that screen's title at the same centre point the logo would have used. I draw it in black and in a medium bold font, because the fill just before it is white.

Some cases keep their current behaviour. A valid image draws exactly as it does now. Screen numbers other than 0 and 1 cannot occur, because `commandAction` only advances from 0. If they did occur, the empty name would now also give null rather than a crash. `commandAction` needs no change, since it never touches the image. The app's own test paints the canvas through `paint(Graphics)`, and that call stays the same. A useful test would point `loadImage` at a name that does not exist and at a non-image resource, and expect null for both. It would then paint screens 0 and 1 with the logo unavailable and expect no exception.

Take the case where "res/Mas.png" is absent and the user presses Start. The `repaint` that follows currently throws a `NullPointerException` inside `loadImage`, and the canvas never shows screen 1. With the new lines, `loadImage("res/Mas.png")` returns null and `imgWidth` and `imgHeight` are 0. The canvas is cleared to white and "Partner.example" is drawn at (getWidth()/2, getHeight()/2). A second Start still calls `showSearchBox`. If "res/es2.png" is corrupt, `createImage` now yields null instead of an `IllegalArgumentException`. Screen 0 then shows "DictionariES" and "English-Arabic" on white.

@@ -73,11 +73,13 @@
         }
 
         // The image is read from the resource again on every repaint.
+        // A missing or undecodable resource comes back as null; the screen is then drawn
+        // without its image.
         Image img = loadImage(imgName);
         int width  = getWidth() / 2;
         int height = getHeight() / 2;
-        int imgWidth  = img.getWidth() / 2;
-        int imgHeight = img.getHeight() / 2;
+        int imgWidth  = (img != null) ? img.getWidth() / 2 : 0;
+        int imgHeight = (img != null) ? img.getHeight() / 2 : 0;
 
         // clear
         g.setColor(0xFFFFFF);
@@ -88,7 +90,10 @@
 
         if (screen == 0)   // splash image with title
         {
-            g.drawImage(img, x, 0, Graphics.TOP | Graphics.HCENTER);
+            if (img != null)
+            {
+                g.drawImage(img, x, 0, Graphics.TOP | Graphics.HCENTER);
+            }
             // title header
             int h = 3 * getHeight() / 4;
             g.setFont( Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
@@ -123,7 +128,18 @@
         {
             // height is half the canvas height, so with HCENTER and VCENTER the logo is centred
             // both ways.
-            g.drawImage(img, x, height, Graphics.HCENTER | Graphics.VCENTER);
+            if (img != null)
+            {
+                g.drawImage(img, x, height, Graphics.HCENTER | Graphics.VCENTER);
+            }
+            else
+            {
+                // no logo available: show the screen's title in its place
+                g.setColor(0x000000);
+                g.setFont( Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
+                                        Font.SIZE_MEDIUM));
+                g.drawString(title, x, height, Graphics.BASELINE | Graphics.HCENTER);
+            }
         }
     }
 
@@ -156,11 +172,17 @@
 
     /**
      * Copies the resource one byte at a time into memory, then decodes the collected bytes with
-     * Image.createImage; an IOException while reading makes it return null.
+     * Image.createImage. It returns null when the resource does not exist, when an IOException
+     * occurs while reading, or when the bytes cannot be decoded as an image.
      */
     public Image loadImage(String fileName)
     {
         InputStream in = getClass().getResourceAsStream(fileName);
+
+        if (in == null)
+        {
+            return null;
+        }
 
         DataInputStream blobInputStream = new DataInputStream(in);
         Image tempimage = null;
@@ -185,6 +207,11 @@
         {
             tempimage = null;
         }
+        catch (IllegalArgumentException e)
+        {
+            // data is not in a supported image format
+            tempimage = null;
+        }
 
         return tempimage;
     }
